Song keys are sorted by title after lowercasing with the device's default locale, so the order changes with the phone's language. Under Turkish, for example, a title starting with "I" lowercases to a dotless "ı" and sorts after every ASCII letter. The music scan sorts these keys and then walks the lists comparing titles with a plain case-insensitive comparison, which ignores locale. When the two orders disagree, matches are missed and files can be treated as new or missing. Title ordering should be case-insensitive and the same on every device, and the tie-breakers should stay correct for any values.

Today compareSortOrder orders keys by title first. It lowercases both titles with Locale.getDefault() and compares the results with String.compareTo. Only on a tie does it fall back to modified time and then size. Lowercasing depends on the locale, and the javadoc already admits that the order can differ between locales. That is more than a cosmetic quirk, because of how the keys are consumed.

The scan helper builds an ArrayList from the scanned files, and it probably sorts that list and the provider list with this compareTo. It then walks the two lists side by side and decides which way to advance with sSKOrgItem.getTitle().compareToIgnoreCase(tabTitle). A merge walk like that is only correct if the comparison that steers it agrees with the order the lists were sorted in. String.compareToIgnoreCase does not use the locale. It compares character by character through Character.toUpperCase and Character.toLowerCase. So whenever locale lowercasing and compareToIgnoreCase disagree on the sign, the walk steps past entries that are in both lists.

Turkish is the clearest case. Take two paths that differ first at "Intro.mp3" against "jazz.mp3". Under a Turkish default locale, "I" lowercases to U+0131, dotless ı. That code unit is far above 'j' (0x6A), so the current compareSortOrder returns a positive value and Intro sorts after jazz. compareToIgnoreCase sees 'I' and 'j', folds them to 'i' and 'j', and returns a negative value, so the walk expects Intro first. The sorted list and the merge disagree. Under an English locale both give a negative value and nothing goes wrong, which is why the problem shows up only on some devices. Locale lowercasing can also change a string's length, for example "İ" turning into "i" plus a combining dot. That produces a different comparison again, while compareToIgnoreCase folds the character to a plain "i".

The fix is to make the title step of the key use the same comparison the merge uses: this.title.compareToIgnoreCase(otherTitle). Then the sort order and the walk agree by construction, on every device. The titles here are file paths, so locale-sensitive case folding has no benefit to lose anyway.

I considered the opposite direction, keeping the locale lowercasing and asking the scan helper to lowercase the same way. That spreads the locale dependency into a second file and still leaves the order varying between devices. I also considered Locale.ROOT lowercasing. That removes the device dependence but still differs from compareToIgnoreCase for characters whose case mapping is not one-to-one. Matching the comparison the caller already uses is the smallest change that makes the two sides consistent.

While I am in the tie-breakers, they have a smaller weakness of the same kind. They compute ownModified - otherModified and look at the sign. For ordinary timestamps and file sizes that is fine, but the subtraction overflows for values of opposite sign and large magnitude, and then the sign flips. That can break transitivity, and a sort that relies on it can misorder or complain. Long.compare gives the same -1, 0 or 1 for every input that works today and never overflows, so the size tie-break also reduces to one call. The existing contract of returning exactly 1 or -1 for these steps holds, because Long.compare returns those values.

Null handling stays exactly as it is. A null title on this side gives 0 against another null title and -1 otherwise. A non-null title against a null argument or a null title gives 1. Those branches all run before the title comparison, so compareToIgnoreCase is never called with a null argument.

Some behaviour is kept on purpose. "abc" and "ABC" still tie on the title, so the example in the javadoc still holds: modified 100 against 200 gives -1. The magnitude of a non-zero title result may differ from before, but callers should only look at the sign. equals is untouched. It still needs the same id, size, modified time and an exact title match. That means keys whose titles differ only in case, with equal modified time and size, compare as 0 but are not equal, just as before. I will add this to the equals javadoc next to the existing note about id, because the title step is now explicitly case-insensitive and a reader of a sorted collection should know about it.

Other parts have to change too. The header comment says the title is "lowercased in the default locale", and the compareSortOrder javadoc describes lowercasing and locale-dependent order. Both become false and need rewording. Without toLowerCase(Locale.getDefault()), the java.util.Locale import has no remaining use in this class, so it goes. Nothing public changes shape: the constructor, getId, getTitle, matchesContent, compareSortOrder and compareTo keep their signatures. The caller that constructs keys and reads their titles and ids compiles and behaves as before.

A test should pin down several things. With the default locale set to Turkish, keys titled "Intro" and "jazz" with equal modified time and size must compare negative, the same as compareToIgnoreCase gives for those strings, and the same under an English locale. Keys with the same title but modified Long.MIN_VALUE and 1 must compare negative in both directions of reasoning: a against b gives -1 and b against a gives 1. Today the subtraction wraps around and the sign comes out wrong. Equal titles, modified and size must give 0. The null-title cases must keep their current results, and "abc" against "ABC" with modified 100 and 200 must still give -1.

A broader check would sort a list of keys whose titles mix "I", "i" and other letters under a Turkish locale. Then, for every adjacent pair, compareToIgnoreCase on their titles should never be positive. That is the property the merge walk depends on.

@@ -1,11 +1,11 @@
 /*
- * Sort and identity key for a song. Ordering uses the title (lowercased in the default locale),
- * then modified time, then size. equals also requires the same id. matchesContent compares only
- * size and modified time, ignoring id and title.
+ * Sort and identity key for a song. Ordering uses the title (compared case-insensitively, the
+ * same way regardless of the default locale), then modified time, then size. equals also
+ * requires the same id. matchesContent compares only size and modified time, ignoring id and
+ * title.
  */
 package unnamed;
 
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,9 +34,12 @@
     }
 
     /**
-     * Example: "abc" and "ABC" tie after lowercasing, and then modified 100 against 200 gives -1.
-     * A non-null title against a null argument or a null title gives 1. Lowercasing uses the
-     * device's default locale, so the order can differ between locales.
+     * Example: "abc" and "ABC" tie when compared ignoring case, and then modified 100 against 200
+     * gives -1. A non-null title against a null argument or a null title gives 1. Titles are
+     * compared with String.compareToIgnoreCase, which does not depend on the device's locale, so
+     * the order is the same everywhere and agrees with case-insensitive title walks over sorted
+     * keys. Modified time and size are compared without subtraction, so extreme values cannot
+     * overflow and flip the sign.
      */
     public int compareSortOrder(SongSortKey songSortKey) {
         // A null title on this side sorts first, and two null titles tie.
@@ -50,22 +53,17 @@
         if (otherTitle == null) {
             return 1;
         }
-        int compareTo = this.title.toLowerCase(Locale.getDefault()).compareTo(otherTitle.toLowerCase(Locale.getDefault()));
+        // Locale-independent, and the same comparison the scan uses when it walks sorted keys.
+        int compareTo = this.title.compareToIgnoreCase(otherTitle);
         if (compareTo != 0) {
             return compareTo;
         }
-        long ownModified = this.modified;
-        long otherModified = songSortKey.modified;
-        if (ownModified != otherModified) {
-            // Only the sign of the difference is used, mapped to 1 or -1.
-            return ownModified - otherModified > 0 ? 1 : -1;
+        // Long.compare yields 1, 0 or -1 and, unlike subtraction, cannot overflow.
+        int byModified = Long.compare(this.modified, songSortKey.modified);
+        if (byModified != 0) {
+            return byModified;
         }
-        long ownSize = this.size;
-        long otherSize = songSortKey.size;
-        if (ownSize == otherSize) {
-            return 0;
-        }
-        return ownSize - otherSize > 0 ? 1 : -1;
+        return Long.compare(this.size, songSortKey.size);
     }
 
     String getTitle() {
@@ -80,7 +78,8 @@
     /**
      * Equal only with the same id, size and modified time, and with titles either both null or
      * equal. Keys that differ only in id compare as 0 but are not equal, so sorted collections
-     * treat them as duplicates.
+     * treat them as duplicates. The same holds for titles that differ only in case, since the
+     * ordering ignores case while equals does not.
      */
     @Override
     public boolean equals(Object obj) {
